Refreshing the category list wipes the user's featured choices. Today every bulk insert replaces an existing category row wholesale, so a category the user marked as featured (locally or internationally) comes back unfeatured whenever a fresh list is saved over it, unless the caller happens to carry the old flags along. Bulk inserts should have an option to keep the stored featured flags of categories that already exist, while still taking every other column from the new data. Brand-new categories are stored as given, and the current call must behave exactly as it does now.

The bulk insert runs inside `database.runInTransaction`. For each entity it calls `execSQL` with `INSERT OR REPLACE INTO category_table VALUES (?,?,?,?,?,?,?,?,?,?)`. The bound values are the entity's fields in column order, with the three booleans turned into 1 or 0. The inline comment says it directly: a conflicting row is overwritten, featured flags included, with the entity's values.

That is right for a full restore, but wrong for the common case of saving a refreshed category list. A list built from remote data probably knows nothing about which categories the user featured, since those flags are set one row at a time through `setFeaturedLocal` and `setFeaturedInternational`. So the refresh silently resets them. Take a stored row "sports" with featuredLocal 1 and featuredInternational 0, and an incoming entity for "sports" with both flags false and a new name. Today the row ends up with the new name and 0, 0. The user's local feature is gone.

What I want is an opt-in mode. When it is on, a category that already has a row keeps that row's two featured flags. Every other column, name, source fields, contentType, url and countryId, still comes from the entity. A category with no row is inserted with the entity's own flags, because there is nothing to keep.

The existing `insertAll(List)` must keep its meaning exactly. So it becomes a thin call to a new two-argument form with `keepFeatured` false. That form binds the entity's flags just as today. The class header comment also says bulk inserts replace conflicting rows, and that has to mention the new mode so it stays true.

The code itself suggests a few ways to keep the flags. An upsert, `INSERT ... ON CONFLICT DO UPDATE`, would do it in one statement, but it needs a newer SQLite than many Android versions ship, so I won't rely on it. Another route is `INSERT OR IGNORE` followed by an `UPDATE` of the non-featured columns. That spells out every column name a second time, and `execSQL` does not report whether the update touched a row. Both approaches also move away from the positional `VALUES` form the comment warns about.

The simplest route fits what the file already does. I read the stored flags first, with the same `database.query(new SimpleSQLiteQuery(...))` call `getAll` uses, this time with a bind argument for the id. Then I bind whichever flags apply into the unchanged `INSERT OR REPLACE`. A small private helper returns the two flags as a boolean array, or null when no row matches. It closes its cursor with try-with-resources, like `getAll`, and turns non-zero into true, like `read`.

Inside the loop, the two local booleans start from the entity and are replaced only when `keepFeatured` is set and the helper finds a row. The lambda captures `keepFeatured`, `categories` and `this`. The reassigned locals live inside the lambda body, so there is no effectively-final problem. The comment above `execSQL` changes to say that a conflicting row is still replaced, but that its flags may be the stored ones in this mode. The statement and the positional column order do not change, so the stored format is untouched.

There are some edge cases. The lookup runs inside the same transaction, so if the list holds the same id twice, the second entity sees the row the first one just wrote. It therefore keeps whatever flags that first write stored, which is consistent. An id with no row gives null from the helper, so the entity's flags are used. On an empty list nothing runs, as before. Reads and writes go through the same Room connection inside `runInTransaction`, so the lookup should see uncommitted rows from earlier in the loop. That is probably guaranteed by Room's single writer connection, but a test should confirm it. Callers that query the table through their own statements, or watch it through the invalidation tracker, see the same table shape and still get their updates.

With the new lines, the "sports" example gives different results depending on the flag. With `keepFeatured` true, the row ends up with the new name and featuredLocal 1, featuredInternational 0. With it false, or through the old one-argument call, the row ends up with the new name and 0, 0, exactly as now. A test should pin down four things:
- an existing featured row keeps both flags while its name updates;
- a new id with `keepFeatured` true takes the entity's flags;
- the one-argument call still overwrites the flags;
- a duplicate id within one list ends with the first write's kept flags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes category_table with hand-written SQL through the app's Room database. Rows are
  * mapped to CategoryEntity by column name, bulk inserts replace conflicting rows inside one
- * transaction, and the two featured flags are updated one row at a time. Booleans are stored as
+ * transaction (optionally keeping the featured flags a replaced row already had), and the two
+ * featured flags are updated one row at a time. Booleans are stored as
  * the integers 0 and 1.
  */
 package database;
@@ -50,15 +51,40 @@
     }
 
     public final void insertAll(List<CategoryEntity> categories) {
+        insertAll(categories, false);
+    }
+
+    /**
+     * With keepFeatured set, a category that already has a row keeps that row's two featured
+     * flags instead of taking the entity's; categories without a row are inserted as given.
+     */
+    public final void insertAll(List<CategoryEntity> categories, boolean keepFeatured) {
         database.runInTransaction(() -> {
             for (CategoryEntity e : categories) {
+                boolean featuredLocal = e.featuredLocal;
+                boolean featuredInternational = e.featuredInternational;
+                if (keepFeatured) {
+                    boolean[] stored = readFeatured(e.id);
+                    if (stored != null) {
+                        featuredLocal = stored[0];
+                        featuredInternational = stored[1];
+                    }
+                }
                 // Values are bound by position, so this array must keep the table's column order;
-                // INSERT OR REPLACE overwrites a conflicting row, featured flags included, with
-                // the entity's values.
+                // INSERT OR REPLACE overwrites a conflicting row with the entity's values, except
+                // that its featured flags are the stored ones when keepFeatured found a row.
                 database.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO category_table VALUES (?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{e.id, e.name, e.sourceId, e.sourceName, e.sourceLocal ? 1 : 0, e.contentType, e.url, e.featuredLocal ? 1 : 0, e.featuredInternational ? 1 : 0, e.countryId});
+                        new Object[]{e.id, e.name, e.sourceId, e.sourceName, e.sourceLocal ? 1 : 0, e.contentType, e.url, featuredLocal ? 1 : 0, featuredInternational ? 1 : 0, e.countryId});
             }
         });
+    }
+
+    /** The stored featured flags of one row as {local, international}, or null if no row has this id. */
+    private boolean[] readFeatured(String id) {
+        try (Cursor c = database.query(new SimpleSQLiteQuery("SELECT featuredLocal, featuredInternational FROM category_table WHERE category_id=?", new Object[]{id}))) {
+            if (!c.moveToFirst()) return null;
+            return new boolean[]{c.getInt(0) != 0, c.getInt(1) != 0};
+        }
     }
 
     public final void setFeaturedLocal(String id, boolean featured) {
